When fetching renown info fails but the server still sends back a renown payload, the error result reaches subscribers with no data. The renown info from that payload should come with the error, alongside the same message and code, so callers can still use what the server returned.

When the call fails with a typed payload, onError sees that rpcException.data is a GetRenownRsp and hands it to rpcRsp, which fills response. The exception itself still holds the raw GetRenownRsp. The final catch builds the error from the exception, not from response, and attaches e.data as? RenownInfo. A GetRenownRsp is not a RenownInfo, so the safe cast quietly gives null. The conversion succeeds and its result is then lost, which makes the typed branch pointless for anyone reading the error's data.

I want to put the converted value back on the exception as soon as rpcRsp has produced it. The field is already writable, since the failure path there sets it to null, and the cast in the catch then works as it stands. Passing response straight from the catch looks shorter, but response is probably filled by ordinary successes too, so a later local failure could start carrying data it does not carry today. Converting inside the catch is worse: an exception thrown there would escape the very block that is meant to flatten failures into a result.

Take a failure with errorCode 20001, message "locked" and a convertible GetRenownRsp. Today the subscriber gets an error with that message and code and null data; afterwards it gets the same message and code with the RenownInfo as data. If the conversion throws, the assignment is never reached, the existing handler clears the data, and the error still arrives without any.

The method signature does not move, so the code that subscribes through renownInfo or getRenownInfo() still compiles. What those subscribers can notice is non-null data on some errors, and it still has to be checked that none of them takes data alone as a sign of success. A test should pin down the convertible payload, asserting code, message and data together, and the payload whose conversion throws, asserting null data. The comments in both places need to describe the handover, because the present one in onError suggests the catch supplies the data by itself.

@@ -131,8 +131,12 @@
                                 try {
                                     // This fills response, but control still reaches the
                                     // assignment to exception below, so the subscriber gets an
-                                    // error Resource2 whose data comes from the catch.
+                                    // error Resource2 built from the exception.
                                     rpcRsp.onResponse(data, rpcException)
+                                    // The raw GetRenownRsp is replaced by the converted
+                                    // RenownInfo, the only type the catch at the end of subscribe
+                                    // attaches to the error Resource2.
+                                    rpcException.data = response
                                 } catch (e: Exception) {
                                     GLog.e("postHttpRequest", "onError parse exception, e = $e")
                                     // Clearing data means the catch block emits an error without
@@ -286,8 +290,9 @@
                 response?.let { Resource2.success(it) }
                     ?: Resource2.error("data is null", -1000000)
             } catch (e: Throwable) {
-                // Keeps the server's error message and code, and attaches e.data only when it is a
-                // RenownInfo; anything else, including null, gives no data.
+                // Keeps the server's error message and code. When the failed call carried a typed
+                // payload, onError has already stored it in e.data as a RenownInfo, and it is
+                // attached here; anything else, including null, gives no data.
                 if (e is NetException) {
                     Resource2.error(e.errorMsg.toString(), e.errorCode, e.data as? RenownInfo)
                 } else {
